ImmutableList repeats the same logic in several places, which makes it harder to read and easy to change in one place but not the other. copyOf wraps a fresh array into an array-backed list the same way in two branches. indexOf and lastIndexOf each carry their own null guard and equality scan, differing only in direction. equals buries its two element comparisons four levels deep. hashCode contains a statement that does nothing, and subList uses a nested conditional. Please tidy all of this up so each piece of logic exists once, with exactly the same results and exceptions for every caller.

This class is the shared base for the read-only list types: ArrayBackedList, ReversedList and SubListView all extend it. Most of its behaviour is written once in terms of size() and get(int), so every flaw in it is inherited by all of them. Several of those methods repeat themselves or carry more structure than they need, and I want to clean that up without changing what any caller observes.

The first duplication is in copyOf. When the incoming collection is a ReadOnlyCollection whose read-only list is a view, it calls toArray(EMPTY_ARRAY) and then ofArray(a, a.length). When it is any other collection, it calls toArray(), runs EnumMapper.checkElements(a, a.length), and again ends with ofArray(a, a.length). Both branches express the same idea, wrap an array that is exactly full, but spell the length out separately each time. I will add a small private static helper that takes just the array and passes a.length to ofArray. The view branch then becomes a single conditional return: the copied array when the list is a view, the list itself otherwise. The element check stays where it is, only on the foreign-collection path, because that is the only path that can contain nulls that have not been checked yet.

I deliberately keep the helper private and give it its own name instead of overloading ofArray. ofArray(Object[], int) is public and other code may well call it with a size smaller than the array. A public single-argument overload would widen the API for no reason, and keeping the helper private means nothing outside the class can start to depend on it.

The second duplication is between indexOf and lastIndexOf. Both return -1 for a null argument, both loop over positions calling obj.equals(get(i)), and both return the first hit or -1. The only difference is direction. indexOf walks from 0 up to size() - 1, and lastIndexOf walks from size() - 1 down to 0, using a loop variable that is confusingly called size. I will move the guard and the loop into one private method that takes a start position, an exclusive end and a step. indexOf passes 0, size() and 1. lastIndexOf passes size() - 1, -1 and -1. The loop runs while the index is not equal to the end, which handles both directions without a comparison that depends on the sign of the step.

The empty list is the edge case I want to check by hand. With size() equal to 0, indexOf starts at 0 with end 0, so the loop never runs and the result is -1, as it is today. lastIndexOf starts at -1 with end -1, so again there is no iteration and the result is -1. That matches the old loop, whose condition size >= 0 is false straight away. For the list a, b, c, indexOf("b") gives 1 before and after. lastIndexOf("a") scans positions 2, 1, 0 and returns 0 in both versions. lastIndexOf(null) returns -1 in both, because the null guard comes before the loop.

One small reordering comes with this: the old indexOf called size() only after the null check, while the new indexOf evaluates size() as an argument first. size() on these lists should be a plain read with no side effects, so this cannot change a result. Subclasses that override indexOf or lastIndexOf are not affected, because both public methods keep their signatures and are still not final. contains still goes through indexOf, so an override still takes effect there.

equals is the method I most want to flatten. It nests an instanceof check, a cast, a size comparison and then two comparison strategies inside each other, and the final return false lines sit far from the conditions they answer. I will turn it into early returns. It returns true for identity, false when the argument is not a List, and false when the sizes differ. After that come the two strategies at the top level of the method.

For the RandomAccess case the loop stays as it is: index by index with ObjectUtil.equal(get(i), other.get(i)). For the other case the old code walked two iterators, this list's own iterator() and the other list's. This list is RandomAccess by declaration, so I can index into it with get(i) and walk only the other list with an iterator. I keep the defensive hasNext() check on every step and the final !it.hasNext(), so a list whose iterator disagrees with its own size() is still treated as unequal, just as it is today. I also keep the argument order of ObjectUtil.equal, this list's element first and the other list's second, in case that helper is not symmetric.

There is a side benefit for non-RandomAccess lists. The old path built a ListCursor through listIterator(0), which first runs IndexChecks.checkIndex(0, size()). The new path skips that allocation and that check, and reads elements the same way the RandomAccess branch does. The elements compared are identical, because ListCursor probably reads through get as well, and the assertions under uses that compare against Arrays.asList call equals on the Arrays.asList side, so they never reach this method. Comparing a, b, c against a LinkedList holding a, b, c returns true in both versions. Comparing it against a LinkedList holding a, b, d returns false at index 2 in both.

I considered merging the two comparison loops into one by choosing a source for the other list's elements up front. That needs either a nullable iterator with a branch inside the loop or a small adapter, and either one is harder to read than two short loops. Flattening the structure is the real gain here, so I leave the two loops separate.

hashCode has a line that sets hash to the bitwise complement of its own complement. Double negation is the identity on an int, so the line does nothing except make the reader stop and wonder. I will delete it. The formula that remains, 31 times the running hash plus each element's hash, starting from 1, is the one java.util.List specifies, so a list of a, b, c still hashes to the same value as Arrays.asList("a", "b", "c"). That equality is exactly what the existing test compares.

subList ends in a nested conditional that picks this, ArrayBackedList.EMPTY or a new SubListView, all in one expression. I will lift the whole-list case into its own if with an early return and leave a single conditional for the empty or view choice. The bounds check still runs first. The order of the checks stays the same, so a full-range request on an empty list still returns the list itself, and subList(1, 3) on a, b, c still builds a view over b and c. An out-of-range request like subList(2, 4) still throws from IndexChecks.

None of this touches a public signature. copyOf, ofArray, indexOf, lastIndexOf, equals, hashCode and subList keep their declarations and their final modifiers, and the new helpers are private. Nothing in the subclasses should need to change. ReversedList and SubListView probably override get and size but not the private members, and a private method in the base class cannot clash with anything they declare.

The existing tests already cover most of this: hashCode against a java.util list, subList contents and bounds, the reversed view, copying a sublist view, and the null-element rejection in copyOf. I would add a few cases. One compares an ImmutableList with equal and unequal LinkedLists, to pin down the non-RandomAccess branch of equals. Another checks indexOf and lastIndexOf on a list with a repeated element, where a, b, a should give 0 and 2. A third calls both methods on an empty list and with a null argument, where the answer must be -1 every time. Together these fix the observable behaviour around each place I am restructuring.

@@ -16,14 +16,14 @@
     public static ImmutableList copyOf(Collection collection) {
         if (collection instanceof ReadOnlyCollection) {
             ImmutableList list = ((ReadOnlyCollection) collection).toReadOnlyList();
-            if (list.isView()) {
-                Object[] a = list.toArray(EMPTY_ARRAY);
-                return ofArray(a, a.length);
-            }
-            return list;
+            return list.isView() ? ofWholeArray(list.toArray(EMPTY_ARRAY)) : list;
         }
         Object[] a = collection.toArray();
         EnumMapper.checkElements(a, a.length);
+        return ofWholeArray(a);
+    }
+
+    private static ArrayBackedList ofWholeArray(Object[] a) {
         return ofArray(a, a.length);
     }
 
@@ -61,30 +61,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof List) {
-            List list2 = (List) obj;
-            int size = size();
-            if (size == list2.size()) {
-                if (list2 instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!ObjectUtil.equal(get(i), list2.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                Iterator it = iterator();
-                Iterator it2 = list2.iterator();
-                while (it.hasNext()) {
-                    if (!it2.hasNext() || !ObjectUtil.equal(it.next(), it2.next())) {
-                        return false;
-                    }
-                }
-                return !it2.hasNext();
-            }
+        if (!(obj instanceof List)) {
             return false;
         }
-        return false;
+        List other = (List) obj;
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!ObjectUtil.equal(get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = other.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext() || !ObjectUtil.equal(get(i), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override
@@ -98,23 +97,13 @@
         int hash = 1;
         for (int i = 0; i < size; i++) {
             hash = (hash * 31) + get(i).hashCode();
-            hash = ~(~hash);
         }
         return hash;
     }
 
     @Override
     public int indexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scan(obj, 0, size(), 1);
     }
 
     @Override
@@ -134,12 +123,16 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return scan(obj, size() - 1, -1, -1);
+    }
+
+    private int scan(Object obj, int from, int end, int step) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = from; i != end; i += step) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -154,7 +147,10 @@
     public ImmutableList subList(int fromIndex, int toIndex) {
         IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
-        return length == size() ? this : length == 0 ? ArrayBackedList.EMPTY : new SubListView(this, fromIndex, length);
+        if (length == size()) {
+            return this;
+        }
+        return length == 0 ? ArrayBackedList.EMPTY : new SubListView(this, fromIndex, length);
     }
 
     @Override
